The PIN field only accepts ASCII digits. Someone who types or pastes a code in Persian or Arabic-Indic digits, such as ۱۲۳۴۵, sees nothing happen, because the input is silently dropped. Accept decimal digits from any such script, and keep handing callers plain 0-9 text so that their comparisons and requests still work. Input containing letters, spaces or punctuation should still be ignored.

Today the `onValueChange` lambda tests `newValue.text` directly against `DIGITS_REGEX`, which is `^[0-9]*$`. That class covers ASCII digits only, so a Persian or Arabic-Indic digit fails the match just as a letter does. When the match fails, `onTextChanged` is not called at all, so the user gets no sign of what is wrong. `KeyboardType.Number` does not rule this case out, because it is only a request to the input method. A keyboard set to Persian may still produce its own digits, and pasted text can contain anything.

The obvious shortcut is to widen `DIGITS_REGEX` to all Unicode decimal digits, but I decide against it. The constant is public, so other code may rely on its ASCII meaning. Widening it would also let strings like ۱۲۳۴۵ reach the caller, which probably compares the code with an ASCII string or sends it to a server. Instead I convert first and check second: a small `toAsciiDigits` function rewrites each decimal digit as its ASCII counterpart, and the unchanged regex then judges the result. The same converted string goes to `onTextChanged`, so callers still only ever receive 0-9 or the empty string.

For the conversion I use `digitToIntOrNull` from the Kotlin standard library, which recognises decimal digits of any script that fit in one `Char`. That avoids a hand-written table for the Persian and Arabic-Indic ranges, which are separate in Unicode and easy to cover only halfway. It also accepts other digits, such as Devanagari or full-width ones, which is harmless because they have an unambiguous value. Characters that are not digits are copied through untouched, so the regex still rejects them. Digits outside the basic plane arrive as surrogate pairs, are not converted, and therefore stay rejected.

With ۱۲ as input, the present check fails and the caller hears nothing; afterwards the text becomes 12, the check passes and `onTextChanged` receives 12. With ۱۲a, nothing is passed on today, and the same holds afterwards, because the converted text is 12a and the letter still fails the match. Plain ASCII input such as 123 converts to itself, and deleting everything still passes the empty string. Each `Char` maps to exactly one `Char`, so the length never changes and a cursor placed by text length stays correct. The user sees ASCII digits even after typing Persian ones, since the caller probably feeds the converted string back as the field's value.

I make the function `internal` so that a plain unit test in the module can call it without Compose. Such a test should pin down that ۱۲۳۴۵ and ١٢٣٤٥ both give 12345, that a mix such as ۱2 gives 12, and that 12a and the empty string come back unchanged. A UI test on the field should then confirm that Persian input reaches the callback as ASCII and that ۱۲a triggers no callback.

@@ -48,6 +48,19 @@
  * anything else fails the whole match.
  */
 val DIGITS_REGEX = Regex("^[0-9]*$")
+
+/**
+ * Rewrites each decimal digit of another script, such as Persian or Arabic-Indic, as the ASCII
+ * digit of the same value. All other characters are kept, so [DIGITS_REGEX] can still reject them.
+ */
+internal fun String.toAsciiDigits(): String {
+    val result = StringBuilder(length)
+    for (ch in this) {
+        val digit = ch.digitToIntOrNull()
+        result.append(if (digit != null) '0' + digit else ch)
+    }
+    return result.toString()
+}
 
 /**
  * When not focused, the border takes the background color, so it is invisible while the cell keeps
@@ -125,10 +138,13 @@
 
         val isKeyboardOpen = keyboardState.value == Keyboard.Opened
 
-        // Input with any non-digit, such as pasted 12a, is dropped without a callback, so the
-        // field keeps its last accepted text; deleting everything passes the empty string.
+        // Digits of other scripts are converted before the check, so the caller only ever receives
+        // ASCII digits. Input with any non-digit, such as pasted 12a, is dropped without a
+        // callback, so the field keeps its last accepted text; deleting everything passes the
+        // empty string.
         val onValueChange = { newValue: TextFieldValue ->
-            if (DIGITS_REGEX.matches(newValue.text)) onTextChanged(newValue.text)
+            val asciiText = newValue.text.toAsciiDigits()
+            if (DIGITS_REGEX.matches(asciiText)) onTextChanged(asciiText)
         }
 
         val keyboardOptions = KeyboardOptions(
